A shared-link card with no official account attached still shows the default avatar at the bottom with nothing written next to it. The reader cannot tell where the link leads before tapping. In that case, show the link's site next to the avatar. Cards that have an official account, and links with no recognisable site, should look as they do today.

When a card is bound, the avatar at the bottom is set to the default member picture and the name beside it is set to an empty string. The method then asks the message for its official-account data and returns at once if there is none. For such a card the reset is the final state: a generic picture with a blank label. That suits a recycled row, because nothing from an earlier message lingers, but it leaves the reader with no hint of the link's source, although the message carries the share URL.

The early return for missing account data is the natural place to act, because it is exactly the case where nobody else fills in the name. I set the label there from the host of `messageItem.getShareUrl()` and still return. The alternative is to put the host in during the reset, before the account is examined. I decide against it: a card with an account would then carry the site name until the account name arrives, and would keep it if the lookup fails. Such cards should go on starting from an empty label.

For the host I use `java.net.URL`, which only parses when it is constructed with a string and does no network work, so it is cheap enough for a bind. It also rejects schemes it has no handler for. That matters because a share link may be an app link rather than a web address, and the host part of one of those means nothing to a reader. `getHost` leaves out user info, port and path, so the label is the real destination and not text placed in front of it.

Take a card without an account whose link is https with a port of 8443 and a long path. Today the label is ""; with the change it is the bare host, without the port or path. With the link text "not a link", the constructor throws `MalformedURLException`, the helper catches it and returns "", so the label stays as it is today. "https:///page" parses but has an empty host, and again gives "". A null or empty link is answered before any parsing. In none of these cases does the bind fail.

The comment above the reset says a row without account data ends up with no name, which stops being true, so it has to be reworded. A test should bind an account-less card with a web link and expect the host, then rebind the same holder to one with an unparsable link and expect an empty label, which proves the earlier host does not linger. It should also check that a card with account data never shows the host. One thing still has to be checked by eye: whether the name view in the layout cuts off a very long host cleanly. It probably does, since account names vary in length too.

@@ -283,8 +283,9 @@
         if (TextUtils.isEmpty(messageItem.getBody())) {
             return;
         }
-        // The forward avatar and name are reset first, so a recycled row without official-account
-        // data shows the default avatar and no name.
+        // The forward avatar and name are reset first, so a recycled row never keeps those of an
+        // earlier message. Without official-account data the default avatar stays and the name
+        // becomes the site of the link, if it has one.
         mMessageShareMeetimeForwardAvatar
             .setImageDrawable(mContext.getDrawable(com.huawei.himsg.R.drawable.ic_hu_default_member_avatar));
         mMessageShareMeetimeForwardName.setText("");
@@ -294,9 +295,29 @@
         mMessageShareMeetimeContent.setText(messageItem.getShareIntroduction());
         OfficialAccountData data = messageItem.getOfficialAccountData();
         if (data == null) {
+            // No account to credit, so the row tells the reader where the link leads instead.
+            mMessageShareMeetimeForwardName.setText(getLinkSiteName(messageItem.getShareUrl()));
             return;
         }
         setOfficialAvatarContent(data.getOfficialAccountId(), data.getOfficialAccountName());
+    }
+
+    /**
+     * Returns the host of a link for display, without user info, port or path. An empty link, a
+     * link without a host and a link that java.net.URL cannot parse, such as one with an app's own
+     * scheme, all give an empty string.
+     */
+    private String getLinkSiteName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            String hostName = new URL(url).getHost();
+            return TextUtils.isEmpty(hostName) ? "" : hostName;
+        } catch (MalformedURLException e) {
+            LogUtils.info(TAG, "getLinkSiteName: link has no site to show");
+            return "";
+        }
     }
 
     /**
